A parsed colour table can't be asked what colour a given palette index stands for. The only list it exposes keeps growing across parses. After a second table is read into the same object, position 0 of that list is still the first table's first colour. The only other route is to dig through the IndexColorModel. Callers need a direct, reliable way to look up an entry of the most recently parsed table by its palette index. They need to get it as a quad or as a packed RGB value, and to check first whether the index exists.

Today setData reads a cache index and a 16-bit colour count, rejecting counts above 256. It then decodes that many quads into a local decodedQuads list and three byte arrays. Once the loop finishes, it builds a fresh IndexColorModel and appends the decoded quads to colorQuadList. The field comment says plainly that colorQuadList is only ever appended to. Repeated setData calls on one object therefore accumulate entries from every table parsed.

That accumulation is what makes indexed lookup unreliable. The model is replaced per table, but the list is not. A caller who walks getColorTable by palette index gets the oldest table's entries first. The renderer probably only pulls getIndexColorModel, so it isn't affected. Anything that wants "what is colour 5 of this table" has no good source, though. It would have to pick the tail of the accumulated list by hand, or work through the IndexColorModel API.

Suppose a first table has two quads, (r=0xff, g=0, b=0) and (r=0, g=0x80, b=0), and a second table on the same object has one quad, (r=0, g=0, b=0xff). After both parses, getColorTable holds three quads, and element 0 is the red one. The model, by contrast, now has a single blue entry. The two views disagree about index 0.

I don't want to change the accumulation itself. The comment documents it, getColorTable is public, and someone may rely on it. Clearing the list on each parse would silently change what that getter returns. So I keep colorQuadList exactly as it is. Next to it I add a second, separately held view that holds only the most recently completed table, in palette order. It is exposed read-only through getLastColorTable, wrapped with Collections.unmodifiableList so callers can't disturb it.

It matters when that view is replaced. The existing code is careful to update the model and the accumulated list only after every quad has parsed, so a failure partway leaves the previous state. I swap the new view at the same point, right after colorQuadList.addAll(decodedQuads). That way it always corresponds to the model built a line earlier. I copy decodedQuads into an ArrayList rather than keeping the LinkedList, because the whole point is lookup by index and LinkedList.get walks the chain. The copy also keeps the view independent of the local list.

On top of that view come three small methods. hasColor(index) says whether the index lies in the range 0 through size minus one of the last table. getColor(index) returns that quad and throws IndexOutOfBoundsException with the index and table size for anything outside. getRGB(index) packs the quad's red, green and blue into 0xRRGGBB. The quads' getters already feed straight into the byte arrays r, g and b, so they return bytes, and I mask each with 0xff before shifting so the sign bit doesn't smear across the result.

I considered answering getRGB from indexColorModel.getRGB instead. It is tempting because the model is what gets drawn. But setIndexColorModel is public, so the model can be replaced from outside and drift away from the quads. Model.getRGB would also add an alpha byte that the quads don't carry. Deriving everything from the stored quads keeps the three methods consistent with one another and with getLastColorTable.

The bound check deliberately uses the last table's size and not numberColors. In setData, numberColors is set before the quads are decoded. If a quad then fails to parse, numberColors already holds the new count while the last table still holds the old entries. Checking against numberColors could then let through an index the stored table doesn't have. The size of the held list is the only number guaranteed to match what getColor can return.

Failure cases behave like the model does. A count of 300 is rejected by the existing guard and lands in the catch block. By then cacheIndex has already been updated, but numberColors, the model, colorQuadList and the new view have not. Lookups keep answering from the previous table. I extend the catch comment to say so, since someone reading it will want to know that getCacheIndex and the lookup view can disagree after a rejected table. A count of 0 gets through the guard, but I believe the IndexColorModel constructor rejects a map size below one. That throw happens before addAll and the swap, so an empty table probably also leaves the previous view in place. That still needs checking against the library's behaviour, but either way the view never goes out of step with the model.

Running the two-table example through the new methods: after the first parse, hasColor(1) is true and getRGB(0) is 0xff0000. After the second parse, getColorTable still holds three entries as before, but getLastColorTable holds one. getColor(0) is the blue quad, getRGB(0) is 0x0000ff, hasColor(1) is false, and getColor(1) throws IndexOutOfBoundsException. Before any successful parse, the view is an empty list, so hasColor is false for every index and getColor always throws, rather than failing on a null.

This needs imports for ArrayList, Collections and List, all from java.util. I also add a sentence to the colorQuadList comment pointing at the latest-only view. Nothing existing changes signature, so the cast in the image code and the construction in the drawing-order parser are unaffected. A test should cover several things. Two tables parsed into one object should give lookups from the second while getColorTable still accumulates. A rejected count should leave lookups on the previous table. A mid-table parse failure should leave the view unchanged even though numberColors moved. Out-of-range and negative indices should fail through hasColor and getColor. And getRGB should mask bytes at or above 0x80 correctly.

@@ -13,7 +13,10 @@
 import com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.secondaryDrawingOrders.cacheColorTable.ColorQuad;
 
 import java.awt.image.IndexColorModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /* Cache Color Table (CACHE_COLOR_TABLE_ORDER) */
 public class CacheColorTable extends SecondaryDrawingOrderObject implements CacheElement{
@@ -27,7 +30,8 @@
 
     /**
      * Created lazily and only ever appended to, so repeated setData calls on one object accumulate
-     * entries from every table parsed.
+     * entries from every table parsed. For the entries of the latest table only, indexed by palette
+     * position, use getLastColorTable or getColor.
      */
     LinkedList<ColorQuad> colorQuadList = null;
     public LinkedList<ColorQuad> getColorTable() {
@@ -35,6 +39,16 @@
             colorQuadList = new LinkedList<>();
         }
         return colorQuadList;
+    }
+
+    /**
+     * Quads of the most recently completed table only, in palette order, so a palette index can be
+     * resolved without the entries that earlier setData calls left in colorQuadList. Replaced only
+     * when a whole table parses, like indexColorModel.
+     */
+    List<ColorQuad> lastColorQuadList = new ArrayList<>();
+    public List<ColorQuad> getLastColorTable() {
+        return Collections.unmodifiableList(lastColorQuadList);
     }
 
     IndexColorModel indexColorModel = null;
@@ -84,13 +98,45 @@
             // Quads are collected in a local list first and added here, so a failed parse adds
             // nothing to the table.
             colorQuadList.addAll(decodedQuads);
+            // The lookup view is swapped at the same point, so it always matches the model just built.
+            lastColorQuadList = new ArrayList<>(decodedQuads);
 
 
         }catch(Exception e) {
             // A rejected count lands here after cacheIndex has already been updated but before
-            // numberColors has been.
+            // numberColors has been. Neither the model nor the last table changes, so lookups still
+            // answer from the previous table.
             out(e);
         }
+    }
+
+    /**
+     * Whether the given palette index has an entry in the most recently completed table. Checked
+     * against that table's size rather than numberColors, which can be set by a parse that later
+     * fails.
+     */
+    public boolean hasColor(int index) {
+        return index >= 0 && index < lastColorQuadList.size();
+    }
+
+    /**
+     * Returns the quad at the given palette index of the most recently completed table.
+     * Throws IndexOutOfBoundsException for an index the table does not hold.
+     */
+    public ColorQuad getColor(int index) {
+        if(!hasColor(index)) {
+            throw new IndexOutOfBoundsException("color index out of range: "+index+" (table size "+lastColorQuadList.size()+")");
+        }
+        return lastColorQuadList.get(index);
+    }
+
+    /**
+     * Returns the colour at the given palette index packed as 0xRRGGBB, from the same channels
+     * that went into indexColorModel.
+     */
+    public int getRGB(int index) {
+        ColorQuad quad = getColor(index);
+        return ((quad.getRed() & 0xff) << 16) | ((quad.getGreen() & 0xff) << 8) | (quad.getBlue() & 0xff);
     }
 
     /**
